When the login screen or the settings screen closes after a login, the screen that opened it gets only RESULT_OK. A checkout or share screen cannot tell whether the user entered credentials or carried on anonymously, so it has to look that up again. Please return that information with the result: the entered username under the extra "loginUsername", left out when there was none, and under "loginNamed" whether the username and password were sent on after the anonymous login. The password must not be included. The result code and the moments at which these screens close stay the same.

Three branches of nextFlow end the host activity in the same way: the share or checkout case, the login screen opened without extras, and SettingsActivity. Each calls setResult with Activity.RESULT_OK alone and then finish. That overload carries no data, so the opening screen learns that the login flow ended well and nothing more. Yet this task holds the username it was built with and is the place where the AnonymousNamed message is sent, so it already knows what the opener would have to find out again.

Two facts are worth returning. The first is the username, which a checkout could use to greet the user or prefill a form. The second is whether the credentials were sent on. The username alone does not settle that: the login screen also starts this task with a typed username and an empty password. An opener that treated any username as a named login would get that case wrong, so I want a separate boolean.

For the boolean I set a field in onSuccess, just before MessengerTask.execute sends AnonymousNamed. I could instead work it out in nextFlow by checking that both strings are non-empty, but that would claim too much. The sending code sits in a try with a LeapException handler, which probably covers reading the profile and then continues the flow without sending anything. With the assignment after gson.toJson, a failure before that point leaves the field false. Putting it ahead of execute also means it is already in place however early the reply arrives.

The value says that the credentials were sent, not that the server accepted them. How a refused AnonymousNamed reply is treated is up to the base class and probably decides whether nextFlow runs at all, which still has to be checked. I state the narrower meaning in the comment on the constant, so that nobody reads it as proof of acceptance. The password stays out of the result, because no opener needs it and intent data travels further than a field does.

Take a login screen opened with fromCheckout set to true, where the user enters "ana" and "secret" and the credentials are sent. Today the checkout receives RESULT_OK and a null data intent. With the new lines it receives RESULT_OK and an intent where loginUsername is "ana" and loginNamed is true. If both fields are left empty, today's result is exactly the same RESULT_OK with null data, while the new one has no loginUsername and loginNamed set to false. Those two logins can then be told apart.

The three endings share one small helper, since building the intent three times would invite them to drift apart. It guards the username against null as well as empty, because nextFlow itself places no demand on it today and should not begin to fail on one. The two extra names become public constants, so that openers do not have to retype the strings. The comment about the login screen without extras needs a small correction, as that screen now returns the login data too.

Some paths stay as they are. The fromFirstTime case goes through doNext, which opens the main screen, so I leave it without result data. WSHMainActivity refreshes its menus and goes home without finishing, so there is no result to extend. Extras with none of the three flags set still lead neither to finishing nor to navigation. Openers that look only at the result code are unaffected; one that relied on the data being null would notice, though that is unlikely.

Tests should pin the result intent for each of the three endings, with RESULT_OK and the activity finishing in all of them. They should cover sent credentials, empty credentials, and a username with no password, where loginNamed must be false if the flow gets that far. A case where a LeapException is thrown before sending should also give false even though both fields were filled in. One more check should confirm that the password appears in none of the extras.

@@ -35,7 +35,21 @@
 import org.json.JSONObject;
 
 public class LoginAnonymous extends AnonymousSignupOrLoginTask {
+    /**
+     * Extra of the RESULT_OK data: the username that was entered. Missing when there was none.
+     */
+    public static final String EXTRA_LOGIN_USERNAME = "loginUsername";
+    /**
+     * Extra of the RESULT_OK data: true when the username and password were sent in an
+     * AnonymousNamed message, false otherwise. It does not tell whether the server accepted them.
+     */
+    public static final String EXTRA_LOGIN_NAMED = "loginNamed";
+
     private Context ctx;
+    /**
+     * Set by onSuccess when the AnonymousNamed message goes out; reported in the login result.
+     */
+    private boolean credentialsSent = false;
     private String username;
     /**
      * onSuccess calls isEmpty on both credentials, so they must not be null.
@@ -70,6 +84,8 @@
                 userInfo.Password = password;
                 userInfo.AnonymousId = profile.anonymousId;
                 jsonUserInfo = gson.toJson(userInfo);
+                // Set before sending, so that it is in place whenever the reply arrives.
+                credentialsSent = true;
                 MessengerTask.execute(context, this, jsonUserInfo, "AnonymousNamed");
             } catch (LeapException e) {
                 e.printStackTrace();
@@ -126,8 +142,8 @@
         BaseFragmentActivity act = (BaseFragmentActivity) ctx;
         if (act instanceof LoginBackOfficeActivity){
             Bundle extras = ((LoginBackOfficeActivity) act).getIntent().getExtras();
-            // With no extras the login screen just returns RESULT_OK. With extras but none of the
-            // three flags set, it neither finishes nor navigates.
+            // With no extras the login screen just returns RESULT_OK and the login data. With
+            // extras but none of the three flags set, it neither finishes nor navigates.
             if(extras != null) {
                 boolean isfromFirstTime = extras.getBoolean("fromFirstTime", false);
                 boolean isfromShareMenu = extras.getBoolean("fromShareMenu", false);
@@ -135,22 +151,33 @@
                 if (isfromFirstTime) {
                     doNext(act);
                 }else if(isfromShareMenu || isfromCheckout){
-                    act.setResult(Activity.RESULT_OK);
-                    act.finish();
+                    finishWithLoginResult(act);
                 }
             }else{
-                act.setResult(Activity.RESULT_OK);
-                act.finish();
+                finishWithLoginResult(act);
             }
         } else if (act instanceof SettingsActivity) {
-            act.setResult(Activity.RESULT_OK);
-            act.finish();
+            finishWithLoginResult(act);
         }else if(act instanceof WSHMainActivity){
             ((WSHMainActivity)act).reloadMenuHeader();
             ((WSHMainActivity)act).reloadMenuItems();
             ((WSHMainActivity)act).reloadMenuButtons();
             ((WSHMainActivity)act).goHome();
         }
+    }
+
+    /**
+     * Finishes act with RESULT_OK and tells the activity that opened it how the user logged in.
+     * The password is never part of the result.
+     */
+    private void finishWithLoginResult(BaseFragmentActivity act) {
+        Intent data = new Intent();
+        if(username != null && !username.isEmpty()){
+            data.putExtra(EXTRA_LOGIN_USERNAME, username);
+        }
+        data.putExtra(EXTRA_LOGIN_NAMED, credentialsSent);
+        act.setResult(Activity.RESULT_OK, data);
+        act.finish();
     }
 
     /**
